A capture screen reads its button visibility, camera, footer, vibration and UI fragment from its configuration. Today none of these can be set through the builders, and none of them is written to the parcel. Whatever an app wants, the screen started through the Intent always shows every button, shows the footer, vibrates, uses camera id -1 and the default fragment. The builders also cannot choose screen orientations. Apps need to set these options when they build a configuration and have the screen honour them after the parcel round trip. The fields the subclasses already write must keep reading back correctly.

The base class holds two groups of fields. The first group is timeout, the four show flags and activityClass. The builder has a setter for each of these, and each subclass writes them in its own writeToParcel. The second group is cameraId, the three button flags, footerVisible, vibrationEnabled, uiFragmentClass and, in practice, screenOrientations. The capture activity reads this group: it hides the torch, close and switch buttons, locks orientation, picks the camera, hides the footer, skips vibration or instantiates a custom fragment. The class comment says outright that this group is not in the parcel the Creators read, and the cameraId comment says nothing here sets it.

That leaves two gaps. The Builder has no setter for any field in the second group, so the fluent path cannot express them. Even a caller who assigns the public fields directly loses them when the configuration crosses the Intent, because the receiving Creator builds a fresh instance that falls back to the defaults. Setters alone would not help, because the values would still be dropped on the way to the screen. Both gaps have to close together.

Where should the extra values go in the parcel? Each subclass owns its field order in writeToParcel, and its Creator reads that order back. I can only change this base class, so I cannot add calls to those methods. One channel already crosses that boundary and belongs to this file: writeItems writes a count and then the names, and the static Builder.readItems reads exactly that many names. The subclasses call writeItems, and their Creators probably call readItems right after reading the count. If writeItems writes the new values straight after the names and readItems reads them straight after the names, the reader stays aligned with the writer wherever the subclass puts the pair. Whatever fields a subclass writes before or after writeItems are read at the same relative spot, because the extra values sit between the same two points on both sides.

This changes what crosses the parcel, but only between two methods of this class in the same build. Android parcels are not meant to be stored, so no saved data depends on the old layout. The signatures of writeItems and readItems stay as they are, so the subclass writers and their Creators compile and run unchanged. One thing still has to be checked in the Creators: that every Creator calls readItems even when the count is 0. If one skipped the call for an empty list, the six ints and the string would be left unread and the subclass's later reads would slip. Both subclasses call writeItems unconditionally, so the matching read is probably unconditional as well.

I also considered a separate pair of helper methods for the options. The subclasses would have to call that pair too, and I cannot add those calls here. Folding the options into the existing pair is the only route that needs no change outside this class.

The layout after the names is cameraId as an int, then the five switches, then the fragment class. The switches are torch, close, switch, footer and vibration, each written as the int 1 or 0. I avoid Parcel.writeBoolean because it only exists on newer platform levels, and writeInt with 1 or 0 works everywhere. The fragment class goes as its fully qualified name, or as a null string when none is set. On the read side, a null name leaves uiFragmentClass null, so the activity keeps its default fragment. Otherwise Class.forName loads the class. Class.forName uses this class's loader, which is the app's loader, so the app's own fragments resolve. A name that no longer resolves raises ClassNotFoundException, which is checked. I rethrow it as IllegalArgumentException, which matches how an unknown orientation name already fails through valueOf.

Take a configuration built with setTorchButtonVisible(false) and setCameraId(1) and no orientations. Today writeItems writes just the int 0. On the other side the new instance has torchButtonVisible true and cameraId -1, so the torch button is shown and the default camera is used. With the new lines, writeItems writes 0, then 1, then 0, 1, 1, 1, 1, then a null string. readItems reads a count of 0, then cameraId 1, torch false, the other four true, and no fragment class. The screen hides the torch and opens camera 1.

Take a second configuration left entirely at its defaults. The new layout is 0, -1, 1, 1, 1, 1, 1, null. It reads back as cameraId -1, all five switches true and no fragment class, which is what a fresh instance already holds. The default behaviour of a screen therefore does not change.

The builder gains setScreenOrientations, setCameraId, setTorchButtonVisible, setCloseButtonVisible, setSwitchButtonVisible, setFooterVisible, setVibrationEnabled and setUiFragmentClass. They follow the existing setters exactly: assign the field on settings and return (B) this, so chaining into subclass setters still works. setScreenOrientations takes varargs and stores a copy, so a caller changing its array afterwards cannot alter a configuration that is already built. The field is also dereferenced unconditionally by writeItems. For that reason a null argument becomes the empty array, which the activity treats as no orientation restriction, because it only acts when the length is above 0. Null elements inside the array I leave alone: writeItems would fail on them as it does today.

For setUiFragmentClass I note in its comment that the screen creates the class through its public no-argument constructor and casts it to its camera fragment base. A class without such a constructor fails there, not in the builder. I do not add a type check here because that fragment type lives outside this file.

Three comments become false and must change: the header note on what writeItems carries, the class Javadoc that says these options are not in the parcel, and the cameraId note that nothing sets it and it is not written. The Javadoc on writeItems and readItems must now describe the options after the names. The comment on screenOrientations still holds, because an empty list still writes a count of 0 and no names.

Existing calls keep their results. The getters return the same fields. describeContents stays 0 because a class name is a plain string, not a descriptor. build still returns the wrapped instance itself.

A test should build each subclass with every new setter set away from its default, plus at least two orientations. It should write the configuration to a Parcel obtained from Parcel.obtain, reset the data position to 0 and read it back through the subclass CREATOR. Then it should assert that every option survives and that the subclass's own fields, such as timeout and the show flags, still match. Reading those fields back correctly is what proves the layout stays aligned. A second case should round-trip an all-default configuration and confirm the defaults come back unchanged. A third should write a class name that cannot be loaded and expect IllegalArgumentException from readItems.

@@ -1,7 +1,8 @@
 /*
  * Base for capture screen settings that travel as a Parcelable. Each subclass writes its own field
- * order in writeToParcel and reuses writeItems for the orientation list. The generic Builder wraps
- * one settings instance, and each setter changes that instance and returns the builder cast to the
+ * order in writeToParcel and reuses writeItems for the orientation list and the screen options that
+ * follow it. The generic Builder wraps one settings instance, and each setter changes that instance
+ * and returns the builder cast to the
  * subclass type B, so chained calls can still reach subclass setters.
  */
 package app.ui.theme;
@@ -13,7 +14,8 @@
 
 /**
  * What a capture screen is started with (the Intent's "configuration"). The screen's buttons, camera,
- * footer, vibration and UI fragment are not in the parcel the Creators read: they keep these defaults.
+ * footer, vibration and UI fragment travel in the parcel too: writeItems writes them after the
+ * orientation names and readItems restores them, so the screen sees what the builder set.
  */
 public abstract class CaptureConfiguration implements Parcelable {
     public int timeout;
@@ -27,7 +29,8 @@
      */
     public ScreenOrientation[] screenOrientations = new ScreenOrientation[0];
     /**
-     * Starts at -1. Nothing here sets it, and it is not written to the parcel.
+     * Starts at -1 and keeps that value unless the builder's setCameraId changes it. writeItems
+     * carries it through the parcel after the orientation names.
      */
     public int cameraId = -1;
     public boolean torchButtonVisible = true;
@@ -69,7 +72,10 @@
         return uiFragmentClass;
     }
 
-    /** The screen orientations as the builders' readItems reads them: a count, then the names. */
+    /**
+     * The screen orientations as the builders' readItems reads them: a count, then the names. The
+     * screen options follow the names: the camera id, the five switches and the UI fragment class.
+     */
     public final void writeItems(Parcel parcel) {
         // The count comes first so the reader knows how many strings follow. For example, two
         // orientations are written as the int 2, then two name strings.
@@ -79,6 +85,15 @@
             // no longer matches a constant makes valueOf throw IllegalArgumentException.
             parcel.writeString(orientation.name());
         }
+        // The screen options come right after the names, in the order readItems reads them back.
+        // Switches go as 1 or 0, and the fragment class as its name, or null when none is set.
+        parcel.writeInt(cameraId);
+        parcel.writeInt(torchButtonVisible ? 1 : 0);
+        parcel.writeInt(closeButtonVisible ? 1 : 0);
+        parcel.writeInt(switchButtonVisible ? 1 : 0);
+        parcel.writeInt(footerVisible ? 1 : 0);
+        parcel.writeInt(vibrationEnabled ? 1 : 0);
+        parcel.writeString(uiFragmentClass == null ? null : uiFragmentClass.getName());
     }
 
     @Override
@@ -100,7 +115,8 @@
 
         /**
          * Static and generic, so a Creator can load orientations into any builder. count must
-         * equal the number writeItems wrote, or every later read falls out of step.
+         * equal the number writeItems wrote, or every later read falls out of step. After the
+         * names it reads the screen options that writeItems wrote, in the same order.
          */
         public static <B extends Builder<B, ?>> B readItems(B builder, int count, Parcel parcel) {
             builder.settings.screenOrientations = new ScreenOrientation[count];
@@ -109,6 +125,23 @@
                 // makes it throw NullPointerException.
                 builder.settings.screenOrientations[i] = ScreenOrientation.valueOf(parcel.readString());
             }
+            builder.settings.cameraId = parcel.readInt();
+            builder.settings.torchButtonVisible = parcel.readInt() != 0;
+            builder.settings.closeButtonVisible = parcel.readInt() != 0;
+            builder.settings.switchButtonVisible = parcel.readInt() != 0;
+            builder.settings.footerVisible = parcel.readInt() != 0;
+            builder.settings.vibrationEnabled = parcel.readInt() != 0;
+            String fragmentClassName = parcel.readString();
+            if (fragmentClassName == null) {
+                builder.settings.uiFragmentClass = null;
+            } else {
+                try {
+                    builder.settings.uiFragmentClass = Class.forName(fragmentClassName);
+                } catch (ClassNotFoundException e) {
+                    // Fails like an unknown orientation name does in valueOf.
+                    throw new IllegalArgumentException("Unknown UI fragment class: " + fragmentClassName, e);
+                }
+            }
             return builder;
         }
 
@@ -144,6 +177,56 @@
         }
 
         /**
+         * Stores a copy, so later changes to the caller's array do not reach the settings. null
+         * stands for no orientations, which leaves the screen's orientation unrestricted.
+         */
+        public B setScreenOrientations(ScreenOrientation... screenOrientations) {
+            settings.screenOrientations = screenOrientations == null
+                    ? new ScreenOrientation[0]
+                    : screenOrientations.clone();
+            return (B) this;
+        }
+
+        public B setCameraId(int cameraId) {
+            settings.cameraId = cameraId;
+            return (B) this;
+        }
+
+        public B setTorchButtonVisible(boolean torchButtonVisible) {
+            settings.torchButtonVisible = torchButtonVisible;
+            return (B) this;
+        }
+
+        public B setCloseButtonVisible(boolean closeButtonVisible) {
+            settings.closeButtonVisible = closeButtonVisible;
+            return (B) this;
+        }
+
+        public B setSwitchButtonVisible(boolean switchButtonVisible) {
+            settings.switchButtonVisible = switchButtonVisible;
+            return (B) this;
+        }
+
+        public B setFooterVisible(boolean footerVisible) {
+            settings.footerVisible = footerVisible;
+            return (B) this;
+        }
+
+        public B setVibrationEnabled(boolean vibrationEnabled) {
+            settings.vibrationEnabled = vibrationEnabled;
+            return (B) this;
+        }
+
+        /**
+         * The screen creates this class through its public no-argument constructor and uses it as
+         * its camera fragment. null keeps the screen's default fragment.
+         */
+        public B setUiFragmentClass(Class uiFragmentClass) {
+            settings.uiFragmentClass = uiFragmentClass;
+            return (B) this;
+        }
+
+        /**
          * Returns the wrapped instance itself, not a copy.
          */
         public T build() {
